The start command's calls file can answer a permission dialog with @grant or @deny, but nothing else the app opens. When a call makes the app launch another activity, such as a file picker for importing a sample, the runner prints a "started:" line and then has no way to reply. The app waits forever for the result, and the rest of the flow cannot be exercised without the Dart side. The calls file should be able to pick a given file, or cancel, as a user would. The result should go back to the activity so the app sees it.

The runner reads a calls file line by line. A line is either a channel call, a permission answer (@grant, @deny) or a pause (@wait MS). After each step it drives the main looper through runFor. That loop drains every intent the activity started and prints each one. An intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS is also kept in permissionDialog, so that a later @grant or @deny can hand a result to that exact request through shadowOf(activity).receiveResult.

Any other started intent is printed and then forgotten. For an ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT style picker, the app's onActivityResult never runs. So whatever the app does with a picked file can't be reached from a calls file: copying it, reading its duration through MediaMetadataRetriever, replying on the channel. The WavDuration shadow already gives WAV files a duration. The missing piece is a way to say which file was picked.

Today, a line such as "@pick samples/kick.wav" falls through to the last branch. It is treated as a method call named "@pick" on the "project" channel, with its rest pushed through the JSON parser. A bare "@cancel" prints "-> @cancel null" and sends a call the handler probably does not know. Neither reaches the waiting activity.

I want two new directives beside @grant and @deny. "@pick PATH" answers the last started activity with Activity.RESULT_OK and a result intent whose data is a file Uri for PATH. "@cancel" answers it with Activity.RESULT_CANCELED. Both then run the looper for 100 milliseconds, as the permission answer does, so that onActivityResult and any channel message it triggers are printed before the next line.

To know which activity to answer, runFor keeps the last non-permission intent in a second static field, next to permissionDialog. Keeping the two apart matters. If a permission request and a picker come from the same call, @grant must still answer the dialog and @pick the picker. Once an activity is answered, I clear its field. A second @pick or @cancel with nothing pending then prints "no started activity to answer" instead of handing a stale request to receiveResult again. receiveResult only finds intents the activity started for a result. An intent started with plain startActivity is probably rejected by Robolectric, which is correct, since Android would not deliver a result for it either.

For the path I use Uri.fromFile on the absolute file. That gives a file:// Uri whose getPath is the absolute path. The WavDuration shadow opens uri.getPath() with a FileInputStream, so a picked WAV then gets its duration the same way as any other file Uri the app hands to the retriever. A content:// Uri would be closer to a real picker, but it would need a content provider registered in the test. Nothing in the runner sets one up, and the shadow could not read it. A path relative to the working directory is resolved against it, like the -Dcalls and -Dstorage properties. Because each line is split into at most two words, the rest of the line is one path, so paths with spaces work. I trim it in case of extra blanks before the path.

On the edge cases: a missing path after @pick prints "@pick needs a file" and answers nothing, which leaves the picker pending for a corrected line. A path that names no file prints "no file at" with the absolute path and also leaves the picker pending, because a real picker never returns a file that does not exist. For @cancel the result intent is null, as Android gives to most pickers on cancel. The app's handler probably already has to cope with that, so the runner should exercise it instead of hiding it behind an empty intent.

The class comment lists the directives, so it has to name @pick and @cancel and what each answers. The only new import is java.io.File for building the Uri and checking that the file exists.

To check it by hand, take a calls file that sends a call which opens a picker, followed by "@pick" and the path of a short WAV. The started line for the picker is printed as before. Then the "@pick" line is echoed, and whatever the app sends back on the channel follows with the "<=" prefix. If the app reads the duration, the shadow supplies it, or prints "no duration for" and the Uri when the header cannot be read. The same file with "@cancel" in place of the pick should show the app's cancel path. "@cancel" with nothing started should print only the line and "no started activity to answer". Channel calls and @grant, @deny and @wait keep their current output, because their branches and the permissionDialog bookkeeping do not change.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.view.FlutterView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,8 @@
  * sends each call of the -Dcalls file on the "project" channel and prints what comes back.
  * A line of the file is a method name, then optionally a space and its arguments as JSON
  * ("#" starts a comment line); "@grant" allows the permission request, "@deny" refuses it, and "@wait MS" lets real time pass.
+ * Another activity the app starts for a result, such as a file picker, is answered by "@pick PATH", which
+ * returns that file as the result's data, or by "@cancel".
  * Not a test: Surefire runs it only when named with -Dtest=ChannelExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
 public class ChannelExample {
     /** The last permission request's dialog, which @grant or @deny answers. */
     private static Intent permissionDialog;
+    /** The last other activity started, such as a file picker, which @pick or @cancel answers. */
+    private static Intent startedActivity;
 
     @Test
     public void run() throws Exception {
@@ -81,6 +86,30 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
                 runFor(100, null, activity);
+            } else if (words[0].equals("@pick") || words[0].equals("@cancel")) {
+                System.out.println(line);
+                if (startedActivity == null) {
+                    System.out.println("no started activity to answer");
+                    continue;
+                }
+                if (words[0].equals("@pick")) {
+                    if (words.length < 2 || words[1].trim().isEmpty()) {
+                        System.out.println("@pick needs a file");
+                        continue;
+                    }
+                    File picked = new File(words[1].trim()).getAbsoluteFile();
+                    if (!picked.isFile()) {
+                        System.out.println("no file at " + picked);
+                        continue;
+                    }
+                    // Answered as a picker answers: the chosen file as the result's data.
+                    shadowOf(activity).receiveResult(startedActivity, Activity.RESULT_OK,
+                            new Intent().setData(Uri.fromFile(picked)));
+                } else {
+                    shadowOf(activity).receiveResult(startedActivity, Activity.RESULT_CANCELED, null);
+                }
+                startedActivity = null;
+                runFor(100, null, activity);
             } else if (words[0].equals("@wait")) {
                 System.out.println(line);
                 runFor(Long.parseLong(words[1]), null, activity);
@@ -104,7 +133,11 @@
         while (System.currentTimeMillis() < end && (replied == null || !replied[0])) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) permissionDialog = started;
+                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                    permissionDialog = started;
+                } else {
+                    startedActivity = started;
+                }
                 System.out.println("started: " + started.getAction() + " " + started.getType() + " " + started.getExtras());
             }
             Thread.sleep(10);
